The sample icon row above the icon settings screens loses behaviour and can get into a bad state. After the screen resumes or a style preference changes, the rebuilt icons no longer respond to taps. If a style preference changes while a shuffle is fading, the row can end up with twice as many icons. If a shuffle wants more icons than the row already holds, it crashes. Rebuilt icons should stay tappable and show the current styling, the row should keep its order and size, and shuffling should cope with a partly filled row.

The preview row is built in two different ways today. randomizePreviewIcons builds each icon from an AppInfo. It fetches a missing bitmap, calls applyFromApplicationInfo, attaches a PreviewIconClickListener bound to the fragment, runs the styling dispatch on extendingClass and fades the icon in. refreshPreview, which runs from onResume and from every listed preference change, works differently. It copies text, drawable and content description from the old view onto an icon from createPreviewIcon, runs its own copy of the same four-way dispatch, and swaps the icon in at the same index. It never sets a click listener. createPreviewIcon returns an icon with only the theme text colour and layout params, so every icon that refreshPreview produces is deaf to taps.

For a concrete case, take a dock screen with four icons shown. The user leaves the screen and comes back, so onResume calls refreshPreview. All four BubbleTextView children are replaced by copies that carry no listener, so tapping an icon no longer triggers whatever PreviewIconClickListener does. The same thing happens the moment any dock style preference changes, which is exactly when the user is looking at the row.

The second weakness is the pairing of a shuffle with a refresh. randomizePreviewIcons fades each existing child out and queues a ReplacePreviewIconRunnable. That runnable calls replacePreviewIcon, which removes the original and appends the replacement at the end of the row. Suppose a style preference changes while those 250 ms fades are running. refreshPreview replaces the four fading originals with fresh copies, and because it copies from the old views those copies still show the old apps. When the fades end, removeView on each original does nothing, since the original is no longer a child, and addView appends the replacement anyway. The row then holds eight icons, four old and four new. Even without a refresh, appending at the end only keeps the order because the end actions fire in index order.

The third weakness is the single iconsAdded flag. It is computed once from whether the row has any children, and the loop then calls getChildAt(i).animate() for every i below n. If the row holds two icons and appList now offers four apps, getChildAt(2) returns null and the call throws. That can probably happen when the randomize button is tapped while LoadAppsTask is still adding apps, and the task then calls randomizeFragment once the list has grown.

I want one path that turns an AppInfo into a finished, styled, tappable preview icon, and I want refreshPreview to use it too. For that, refreshPreview needs to know which app each icon stands for, instead of copying text and drawable off the old view. I am adding a public list of the apps currently shown, in row order. randomizePreviewIcons clears and refills it with the first n shuffled entries, and refreshPreview rebuilds each BubbleTextView child from the entry at its position. Because the list is updated when the shuffle starts, a refresh during the fade rebuilds the icons with the new apps, and those apps are what the row is about to show anyway.

I considered reading the AppInfo back from the view's tag, on the guess that applyFromApplicationInfo probably stores it there. Nothing in this class relies on that, though, and an explicit list also records the order, which a tag would not. I also considered just adding the click listener inside refreshPreview. That fixes the dead taps but keeps two diverging construction paths, and it leaves the doubled row alone, because the copies would still come from the old views.

The new builder keeps the bitmap caching on the AppInfo exactly as before. It fetches through getIconsHandler only when iconBitmap is null, so later shuffles and refreshes reuse the bitmap. Then it applies the info, attaches the listener, runs the styling dispatch and sets the drawable once more so a changed icon size takes effect, as refreshPreview already did. The four-way dispatch on dockClassName, appDrawerClassName, workspaceClassName and folderClassName moves into its own method, which both the shuffle and the refresh call. An unmatched or null extendingClass still leaves the icon as createPreviewIcon made it. The styling methods themselves and their preference keys do not change.

In randomizePreviewIcons the decision moves from the whole row to each position. If a child exists at index i, it is faded out and handed to ReplacePreviewIconRunnable with the replacement. Otherwise the replacement is appended and faded in. With four children and four apps this behaves exactly as before. With two children and four apps, positions 0 and 1 cross-fade and positions 2 and 3 are appended and faded in, where the present lines throw. The replacement's alpha is still set to 0 before the icon is attached, so it is never seen unstyled. Building it before hiding it makes no visible difference, since it is not in the row yet.

replacePreviewIcon keeps its signature, because ReplacePreviewIconRunnable calls it. It now looks up the original's index and inserts the replacement there, so the row keeps the order of the recorded apps whatever order the end actions fire in. If the original is no longer a child, the replacement is dropped. That is the refresh-during-fade case: refreshPreview has already put an icon for that app at that position. Under the new lines the example above ends with four icons showing the new apps in the new styling, rather than eight.

There is a related case where a second tap on randomize comes within the fade. The second call animates the same originals again. ViewPropertyAnimator probably cancels the earlier alpha animation and drops its end action, so only the second set of replacements lands, and that set matches the recorded apps. If an earlier end action did still run, the index check would keep the row at four icons. Any brief mismatch would then be corrected by the next refresh.

refreshPreview still does nothing before the view exists and still skips children that are not BubbleTextView. It stops once the recorded apps run out. Before LoadAppsTask has called randomizeFragment the list is empty, so the refresh in onResume leaves the row alone, just as it does today with no children. Each swap is still a removal followed by an insertion at the same index, so the cached child count stays valid. The doc comments on refreshPreview and replacePreviewIcon, and the comments inside the shuffle loop that described the old assumptions, have to be rewritten to match.

Callers do not need to change. randomizeFragment, onSharedPreferenceChanged and onResume call the same methods. LoadAppsTask keeps adding to appList, which the shuffle still reorders in place. The public styling methods and the two styleXxxIconView helpers keep their names and behaviour.

A test should pin down four things. Every icon in the row reports hasOnClickListeners after refreshPreview, for each of the four extendingClass values. After a shuffle followed by an immediate refresh and the end of the fades, the row holds exactly min(4, appList.size()) children, and their labels are in the order of the recorded apps. A shuffle on a row holding two icons with four apps available completes and leaves four children. A refresh before any apps are loaded leaves the row empty.

@@ -61,6 +61,12 @@
      * empty list shows no icons.
      */
     public final List<AppInfo> appList = new ArrayList<>();
+
+    /**
+     * The apps behind the icons in the preview row, in row order. randomizePreviewIcons fills it
+     * and refreshPreview rebuilds the icons from it.
+     */
+    public final List<AppInfo> previewApps = new ArrayList<>();
 
     /**
      * Set in onCreateView to the inner icon row; randomizePreviewIcons and replacePreviewIcon add
@@ -153,6 +159,50 @@
     }
 
     /**
+     * Builds a preview icon for info with its label, drawable, click listener and the styling
+     * picked by extendingClass. A bitmap that has not been loaded yet is fetched once and stored
+     * on the AppInfo, so later shuffles and refreshes reuse it instead of fetching again.
+     */
+    public final BubbleTextView buildPreviewIcon(AppInfo info) {
+        BubbleTextView icon = createPreviewIcon();
+
+        if (info.iconBitmap == null) {
+            BitmapDrawableUtils iconsHandler = LauncherAppState.INSTANCE.getIconsHandler();
+            info.iconBitmap = BitmapDrawableUtils.toBitmap(iconsHandler.getIconForComponent(info.componentName));
+        }
+
+        icon.applyFromApplicationInfo(info);
+
+        // Each preview icon gets a listener bound to this fragment, including rebuilt ones.
+        icon.setOnClickListener(new PreviewIconClickListener(this));
+
+        styleIcon(icon);
+        // The drawable is set again after styling so the new icon size takes effect.
+        icon.setIcon(icon.getIcon());
+
+        return icon;
+    }
+
+    /**
+     * Applies the styling method picked by extendingClass; an unmatched or null name leaves the
+     * icon as createPreviewIcon built it.
+     */
+    public final void styleIcon(BubbleTextView icon) {
+        if (extendingClass == null) {
+            return;
+        }
+        if (dockClassName.equals(extendingClass)) {
+            styleDockIcon(icon);
+        } else if (appDrawerClassName.equals(extendingClass)) {
+            styleAppDrawerIcon(icon);
+        } else if (workspaceClassName.equals(extendingClass)) {
+            styleWorkspaceIcon(icon);
+        } else if (folderClassName.equals(extendingClass)) {
+            styleFolderIcon(icon);
+        }
+    }
+
+    /**
      * v is not read; this only reshuffles and restyles the whole preview.
      */
     public void styleFolderIconView(View v) {
@@ -219,36 +269,22 @@
     }
 
     /**
-     * Does nothing before the view exists. Each BubbleTextView child is swapped for a freshly
-     * built icon with the same text, drawable and description, then restyled; other children are
-     * skipped. The removal followed by insertion at the same index keeps the order and child
-     * count, so the cached n stays valid.
+     * Does nothing before the view exists. Each BubbleTextView child is swapped for an icon
+     * freshly built from the app recorded for its position in previewApps, so it keeps its label,
+     * drawable and click listener while taking on the current styling. Other children are
+     * skipped, and icons beyond the recorded apps are left as they are. The removal followed by
+     * insertion at the same index keeps the order and child count, so the cached n stays valid.
      */
     public final void refreshPreview() {
         if (getView() != null) {
             LinearLayout previewContainer = getView().findViewById(R.id.icon_preview_container);
-            for (int i = 0, n = previewContainer.getChildCount(); i < n; i++) {
+            int appIndex = 0;
+            for (int i = 0, n = previewContainer.getChildCount();
+                    i < n && appIndex < previewApps.size(); i++) {
                 View childView = previewContainer.getChildAt(i);
                 if (childView instanceof BubbleTextView) {
-                    BubbleTextView view = (BubbleTextView) childView;
-                    BubbleTextView preview = createPreviewIcon();
-                    preview.setText(view.getText());
-                    preview.setIcon(view.getIcon());
-                    preview.setContentDescription(view.getContentDescription());
-                    if (extendingClass != null) {
-                        if (dockClassName.equals(extendingClass)) {
-                            styleDockIcon(preview);
-                        } else if (appDrawerClassName.equals(extendingClass)) {
-                            styleAppDrawerIcon(preview);
-                        } else if (workspaceClassName.equals(extendingClass)) {
-                            styleWorkspaceIcon(preview);
-                        } else if (folderClassName.equals(extendingClass)) {
-                            styleFolderIcon(preview);
-                        }
-                    }
-                    // The drawable is set again after styling so the new icon size takes effect.
-                    preview.setIcon(preview.getIcon());
-                    previewContainer.removeView(view);
+                    BubbleTextView preview = buildPreviewIcon(previewApps.get(appIndex++));
+                    previewContainer.removeView(childView);
                     previewContainer.addView(preview, i);
                 }
             }
@@ -368,7 +404,7 @@
 
     /**
      * Shows up to the first four apps after a shuffle; fewer are shown when appList holds fewer
-     * entries.
+     * entries. The shown apps are recorded in previewApps in row order.
      */
     public final void randomizePreviewIcons() {
         // The shuffle reorders appList in place, so each call starts from the order the previous
@@ -377,49 +413,25 @@
 
         // For example, with 2 apps only 2 icons are built, and with none the loop does nothing.
         int n = Math.min(4, appList.size());
-        // Used only for apps whose bitmap has not been loaded yet.
-        BitmapDrawableUtils iconsHandler = LauncherAppState.INSTANCE.getIconsHandler();
-
-        // existing icons are faded out and replaced; otherwise new icons are added
-        boolean iconsAdded = this.previewContainer.getChildCount() > 0;
+
+        // Recorded before the fades start, so a refresh during them already uses the new apps.
+        previewApps.clear();
 
         for (int i = 0; i < n; i++) {
             AppInfo info = appList.get(i);
-
-            BubbleTextView replacementIcon = createPreviewIcon();
-
-            // alpha is set back to 1 after any necessary label/icon changes
+            previewApps.add(info);
+
+            // The icon is built and styled before it is attached, so the user never sees it
+            // unstyled; alpha is set back to 1 by the fade-in.
+            BubbleTextView replacementIcon = buildPreviewIcon(info);
             replacementIcon.setAlpha(0f);
 
-            // The fetched bitmap is stored on the AppInfo, so later shuffles reuse it instead of
-            // fetching again.
-            if (info.iconBitmap == null) {
-                info.iconBitmap = BitmapDrawableUtils.toBitmap(iconsHandler.getIconForComponent(info.componentName));
-            }
-
-            replacementIcon.applyFromApplicationInfo(info);
-
-            // Each preview icon gets a listener bound to this fragment.
-            replacementIcon.setOnClickListener(new PreviewIconClickListener(this));
-
-            // Styling happens while the icon is still at alpha 0, so the user never sees it
-            // unstyled.
-            if (this.extendingClass != null) {
-                if (dockClassName.equals(this.extendingClass)) {
-                    styleDockIcon(replacementIcon);
-                } else if (appDrawerClassName.equals(this.extendingClass)) {
-                    styleAppDrawerIcon(replacementIcon);
-                } else if (workspaceClassName.equals(this.extendingClass)) {
-                    styleWorkspaceIcon(replacementIcon);
-                } else if (folderClassName.equals(this.extendingClass)) {
-                    styleFolderIcon(replacementIcon);
-                }
-            }
-
-            if (iconsAdded) {
-                // Assumes the container already holds a child for each icon in step with this
-                // loop.
-                View originalIcon = this.previewContainer.getChildAt(i);
+            // An icon already at this position is faded out and replaced; a missing one is added.
+            View originalIcon = i < this.previewContainer.getChildCount()
+                    ? this.previewContainer.getChildAt(i)
+                    : null;
+
+            if (originalIcon != null) {
                 // The old icon fades out over 250 ms; its end action hands both views to
                 // replacePreviewIcon through ReplacePreviewIconRunnable.
                 ViewPropertyAnimator anim = originalIcon.animate();
@@ -497,13 +509,18 @@
     }
 
     /**
-     * Removes the faded original and appends the replacement at the end of the row rather than at
-     * the original's index. It then fades the replacement in from the alpha of 0 set in
-     * randomizePreviewIcons.
+     * Puts the replacement at the faded original's index, so the row keeps the order of
+     * previewApps, then fades it in from the alpha of 0 set in randomizePreviewIcons. If the
+     * original has already left the row, as when refreshPreview rebuilt it during the fade, the
+     * replacement is dropped because the row already shows its app.
      */
     public void replacePreviewIcon(View originalIcon, BubbleTextView replacementIcon) {
+        int index = this.previewContainer.indexOfChild(originalIcon);
+        if (index < 0) {
+            return;
+        }
         this.previewContainer.removeView(originalIcon);
-        this.previewContainer.addView(replacementIcon);
+        this.previewContainer.addView(replacementIcon, index);
 
         ViewPropertyAnimator anim = replacementIcon.animate();
         anim.alpha(1f).setDuration(250);
